When a command is tagged for highlighting, the editor is handed every object the command reports as affected, or every object in the collection the caller supplies. A command often touches more than the elements a user cares about, and callers cannot say that only elements of one kind should be highlighted. Let callers of both highlighting helpers optionally restrict the highlight to instances of a given type. The restriction must still reflect the command's state at highlight time, not at tagging time. Existing calls without a type must keep highlighting exactly what they do today.

The two public helpers each store one value under ELEMENTS_TO_HIGHLIGHT and return their argument, so they can wrap a command inline. highlightAffected stores what dynamicAffectedObjects returns, and that wrapper hands out the iterator of command.getAffectedObjects() as it is. highlight does the same job for an Iterable that the caller supplies. Neither signature has room for a condition, so whatever the source yields is what ends up tagged for the editor.

That is a gap because a command's affected objects are defined by the command, not by what is useful to show. A compound command probably reports containers or helper objects next to the element the user actually added. The wizard operation that adds components passes its command straight to highlightAffected, and several editor actions pass a DiagnosticChangeCommand to highlight, so a choice of element kind belongs in these helpers rather than being repeated by each caller.

A caller could try to filter for itself and pass the result to highlight, but the obvious way to do that goes wrong. The comment in highlightAffected explains that the value reflects the command's state after execution, rather than at tagging. A list filtered before execution would be computed too early and could well be empty or stale. Doing it properly means writing another lazy Iterable, which is exactly the kind of detail this class exists to hide.

I add an overload of each helper that takes a Class as its last argument. A type is the narrowest condition that covers the need, and Class.isInstance gives the test without any new interface. A general predicate would be more flexible, but nothing here asks for that, and callers in this anonymous-class style would have to write several lines for what is usually an instance check. The new signatures differ from the present ones in the number of arguments, so overload resolution for existing calls is not affected.

Both overloads share one private wrapper that takes an Iterable and a type. For affected objects I hand it the result of dynamicAffectedObjects, so getAffectedObjects() is still asked for on every iteration and the filter simply sits on top. When iteration starts, the wrapper walks the source, collects the matches in a new list and returns that list's iterator. I prefer this to a look-ahead iterator: that would need its own hasNext, next and remove, with state between them, for collections that are probably small. The cost is that one iteration sees the matches as they were when it began, while the next one reads the source again.

Suppose a command reports the affected objects "a", 1 and "b". Today highlightAffected(command) leads to a value that yields all three, and it continues to do so. With String.class as the second argument, the value yields "a" and then "b", in the source's order. If the command reports nothing when it is tagged and reports "a" and 1 once it has executed, iterating the filtered value afterwards yields just "a", because nothing is evaluated during tagging.

A few edges follow from isInstance. Subclasses and implementations of an interface match, which suits model types that are expressed as interfaces. A null element never matches, so it is dropped even when the type is Object.class. For that reason I do not route the existing helpers through the filter with Object.class: it would look tidy, but it would quietly remove nulls and replace the source's own iterator with one over a copy. If nothing matches, the value is an empty Iterable, and how the editor treats that still has to be checked, though a command with no affected objects should already produce the same situation.

Removing through the filtered iterator only touches the temporary list and never reaches the caller's collection, which is reasonable for a value that is meant to be read. The Javadoc of highlightAffected should also state that it takes every affected object whatever its type, and point to the restricted form, since the two now sit side by side and the difference matters when choosing one.

A test should tag a command whose affected objects change between tagging and iteration, then assert that the filtered value gives only the matching elements of the later state, in order. It should iterate twice with a change to the source in between, to pin down that each iteration reads afresh. It should cover a mixed collection passed to highlight, a null element, and the forms without a type still yielding everything.

@@ -3,7 +3,9 @@
 import com.alrarix.tools.ide.emf.edit.BasicTag;
 import com.alrarix.tools.ide.emf.edit.Tagged;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Highlights the affected objects in the specified {@code command}.
 	 * This operation is dynamic in that the objects to highlight are tagged by a dynamic live
-	 * list of objects.
+	 * list of objects. Every affected object is highlighted, whatever its type; use
+	 * {@link #highlightAffected(Tagged, Class)} to restrict the highlight to one type.
 	 * 
 	 * @param command a command
 	 * @return the same {@code command}
@@ -36,6 +39,19 @@
 		// The tagged value calls getAffectedObjects() each time it is iterated, so it reflects the
 		// command's state at highlight time, after execution, rather than at tagging.
 		command.addTaggedValue(ELEMENTS_TO_HIGHLIGHT, dynamicAffectedObjects(command));
+		return command;
+	}
+	
+	/**
+	 * Highlights only those affected objects in the specified {@code command} that are instances
+	 * of the specified {@code type}. The objects are selected on demand, not at tagging.
+	 * 
+	 * @param command a command
+	 * @param type the type of the affected objects to highlight
+	 * @return the same {@code command}
+	 */
+	public static <T extends Tagged & Command> T highlightAffected(T command, Class<?> type) {
+		command.addTaggedValue(ELEMENTS_TO_HIGHLIGHT, dynamicObjectsOfType(dynamicAffectedObjects(command), type));
 		return command;
 	}
 	
@@ -54,6 +70,20 @@
 	}
 	
 	/**
+	 * Highlights only those of the specified {@code objects} that are instances of the specified
+	 * {@code type}. The {@code objects} may be dynamic live lists; they are selected on demand.
+	 * 
+	 * @param tagged a tagged object
+	 * @param objects the objects to select from
+	 * @param type the type of the objects to highlight
+	 * @return the same {@code tagged}
+	 */
+	public static <T extends Tagged> T highlight(T tagged, Iterable<?> objects, Class<?> type) {
+		tagged.addTaggedValue(ELEMENTS_TO_HIGHLIGHT, dynamicObjectsOfType(objects, type));
+		return tagged;
+	}
+	
+	/**
 	 * The wrapper exposes only iteration, so the stored value cannot be cast back to the caller's
 	 * collection. Each iteration still reads the live source.
 	 */
@@ -66,6 +96,24 @@
 		};
 	}
 	
+	/**
+	 * Each iteration reads the live source again and collects the matching objects as it starts.
+	 * A {@code null} element never matches.
+	 */
+	private static Iterable<?> dynamicObjectsOfType(final Iterable<?> objects, final Class<?> type) {
+		return new Iterable<Object>() {
+			public Iterator<Object> iterator() {
+				List<Object> matches = new ArrayList<Object>();
+				for (Object next : objects) {
+					if (type.isInstance(next)) {
+						matches.add(next);
+					}
+				}
+				return matches.iterator();
+			}
+		};
+	}
+	
 	private static Iterable<?> dynamicAffectedObjects(final Command command) {
 		return new Iterable<Object>() {
 			public Iterator<Object> iterator() {
